The staff name handed to the shop is escaped as a sequence of backslash-u codes, but not every character comes out as a valid four-digit code. Control characters such as tabs, and anything from U+0100 to U+0FFF (Latin extended letters such as ā, Greek, Cyrillic), produce short, malformed escapes. The shop side then cannot decode those names. Every character should produce exactly four hex digits.

The shop is opened with a positional array whose fourth entry is the staff name run through gbEncoding. That method walks the string's chars, turns each one into hex with Integer.toHexString and writes it after a backslash-u prefix. The only padding it applies is a flat "00" prefix, and only when the hex string has two or fewer digits. That is right for exactly one range: chars from 0x10 to 0xFF, whose hex is two digits and becomes four after the prefix. Every other short value is wrong. Integer.toHexString does not pad, so a char below 0x10 yields one digit and becomes three after the prefix. A char from 0x100 to 0xFFF yields three digits, skips the padding branch entirely and is written as three digits.

Some examples show the difference. A tab (0x9) is written today as "\u009", and ā (0x101) as "\u101". Both are malformed, because a backslash-u escape needs four digits. A strict decoder rejects them, and a lenient one swallows the next character of the following escape and produces garbage. Greek α (0x3b1) gives "\u3b1" in the same way. Values that already produce four digits are unaffected. The character 商 (0x5546) is "\u5546" now and stays so. The letter a (0x61) is "\u0061" now and stays so. After the fix the tab becomes "\u0009", ā becomes "\u0101" and α becomes "\u03b1".

The fix is to pad every code to four digits instead of special-casing short strings. I write the zeros straight into the builder between the prefix and the hex digits, one for each digit the hex string is short of four. This covers lengths one to three in one rule and leaves four-digit values untouched. I considered String.format with a %04x pattern. Padding by hand keeps the method's existing shape and avoids a format parse per character. A char can never exceed 0xFFFF, so no value needs more than four digits and nothing is ever truncated. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each is already a four-digit value, so they come out as two correct escapes, as any UTF-16 escape reader expects. The lowercase hex that toHexString produces stays as it is, so names that encode correctly today produce byte-for-byte the same output. The receiving side should see no change for those.

gbEncoding is public static, so other code may call it. Its signature and its result for every already-valid input stay the same, and only the malformed outputs change. The null handling is not touched: a null name still fails on toCharArray as before, which is a separate concern. I also put a short comment above the method stating the output format, since the padding rule is the whole point of the fix.

A test should pin down gbEncoding on the boundary values: "\t" must give "\u0009", "a" must give "\u0061", "ā" must give "\u0101" and "商" must give "\u5546". A mixed string should also be checked, to confirm the escapes simply concatenate in order.

@@ -64,15 +64,17 @@
     }
 
 
+    // Escapes every char as a backslash-u code with exactly four lowercase hex digits.
     public static String gbEncoding(final String gbString) {
         char[] utfBytes = gbString.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (char utfByte : utfBytes) {
             String hexB = Integer.toHexString(utfByte);
-            if (hexB.length() <= 2) {
-                hexB = "00" + hexB;
+            builder.append("\\u");
+            for (int i = hexB.length(); i < 4; i++) {
+                builder.append('0');
             }
-            builder.append("\\u").append(hexB);
+            builder.append(hexB);
         }
         return builder.toString();
     }
